A single exception while a fetched config is being handled leaves getConfig dead: no later request starts a fetch, and waiting callers never hear back. This happens when a remote value cannot be read, when saving or a downstream update throws, or when a callback throws or calls getConfig itself. Waiting callers should still get a config in each case: the cached one if the remote values are unreadable, which is then only logged. A failed fetch should not read remote values. Callbacks should run without the lock held, all of them should run, and exceptions from callbacks or updates should still surface.

The service keeps two pieces of shared state, the callbacks list and the idle flag, and only a request that finds idle true starts a fetch. The flag goes to false in getConfig, and the only place that sets it back to true is the last statement of onFetchResult. Everything between those two points therefore has to succeed. If anything in onFetchResult throws, idle stays false, and every later getConfig call adds its callback to a queue that nothing will ever empty.

Several steps in that stretch can throw. The values are built first, and buildFlagMap uses !! on each flag's simple name and key, as its comment says. Then come the cache save, the two updates, the reload and the JSON rendering for the log message. Last come the callbacks, which are arbitrary code supplied by callers.

The callbacks also have a failure that needs no faulty caller. notifyCallbacks walks the callbacks list directly while holding its monitor. Because the monitor is reentrant, a callback that calls getConfig on the same thread gets straight in and adds to the list being iterated. Suppose the list holds A and B, and A requests the config again with C. The list grows to three entries during the walk, and the iterator throws ConcurrentModificationException when it moves on to B. B never runs, clear is never reached, and idle stays false. Even with A alone the walk fails, because the iterator sees a size of two after one step and tries to continue.

With the new code, the same input goes differently. notifyCallbacks copies A and B into waiting, empties the queue and sets idle to true, all under the lock. Then it runs A without the lock. A's nested getConfig finds idle true, queues C and starts a new fetch for it. B then receives the same config as A, and C is served by its own fetch.

A simpler repair would be to iterate over a copy and keep the lock for the whole notification. That cures the concurrent modification, but C would then be queued while idle is still false, and the reset to true right afterwards would leave C waiting until somebody else happens to call. Taking the queue and resetting the flag in one step avoids that gap. It also means that a slow callback no longer blocks unrelated threads that only want to register.

For callbacks never to run under the lock, getConfig has to change as well. Today it calls fetchOverrides inside the synchronized block. If the override source and the listener both answer synchronously, the whole chain runs on that stack with the monitor still held. So the locked part now only adds the callback and swaps idle, and the fetch starts after the lock is released. The expression idle.also { idle = false } returns the value from before the assignment, so exactly one caller sees true per cycle.

Releasing idle before the callbacks run allows a second fetch to begin while the first set of callbacks is still running. I accept that, because the cache save and the downstream updates for the first config are already over by then. Updates from two fetches started this way do not overlap, and each callback still receives the config of the fetch it waited for.

Reading the remote values needs its own treatment. At present all five parts are built before the branch on the outcome, so a failed fetch depends on reads whose results it throws away. Take a flag whose remoteConfigKey is null and an outcome of false: today the !! throws before configCacheStore.load is reached, although the cached config is all that is needed. In the new code, false skips the reads and goes straight to the cached config.

With the same flag and an outcome of true, the read fails inside readRemoteConfig, which logs the exception and returns null, and the cached config is used. Nothing is saved in that case, so a partial read cannot replace the last good config. This does turn an exception out of the listener into a log message. I think that is right for remote data, since the class already has a defined answer for a fetch that gives nothing usable. I use logMessage because it is the logger method this code already calls.

Saving, updating and logging go into a try block whose finally clause notifies the callers. An exception there still leaves onFetchResult as it does today, but only after the queue has been served. If productUrlService.update throws, for instance, the callers get their config although the reload is skipped. The price is that a callback may then see downstream state that does not match its config, so the comment that promises a match has to say so. I prefer that to swallowing the exception, which would hide a real fault in another service.

Callbacks are isolated from one another in the same spirit. With A throwing and B behind it, today B is never called. Now B runs, and A's exception is rethrown afterwards, with any later ones attached through addSuppressed. The identity check matters, because a throwable refuses to suppress itself and two callbacks could throw the same instance. I catch Exception and not Throwable, so an Error from a callback still stops the loop at once, but the queue and idle are already in order by then. If both an update and a callback throw, the callback's exception is the one that surfaces from the finally clause.

One failure stays outside this work: configCacheStore.load itself throwing inside onFetchResult. There would be no config to hand out, and inventing an empty one would be worse than failing. The same goes for fetchOverrides throwing before any outcome is reported, which would need a decision about what the caller should receive.

The r parameter goes away from fetchAndHandle and onFetchResult. getConfig only ever passes this, and the existing functions already mix r.remoteConfigService with helpers called on this, so the parameter suggests a choice that does not exist. Both functions are private. The constructor and the signature of getConfig stay as they are, so AppComponentImpl, which constructs this class, needs no change.

Tests should use fakes that can answer both synchronously and later. They should pin down that a callback calling getConfig gets a second fetch while its neighbour still runs, and that a throwing callback leaves the rest served and the next request able to fetch. They should also check that unreadable values after a successful outcome yield the cached config with no save, that a false outcome performs no remote reads, and that a throwing update still reaches the callers before its exception surfaces. A callback that checks Thread.holdsLock would need access to the private list, so starting getConfig from another thread during a blocked callback is the better proof that the lock is free.

@@ -3,9 +3,10 @@
  * upgrade rules, product URLs and app strings, then hands that config to every waiting caller.
  * Calls to getConfig queue their callbacks under one lock, and only a call that finds the service
  * idle starts a fetch. A fetch first waits on remoteTestService.fetchOverrides and then on a
- * remoteConfigService listener. The new config, or the cached one if the fetch failed, is pushed
- * into the flag repository, the product URL service and the test overrides before the queued
- * callbacks run.
+ * remoteConfigService listener. The new config, or the cached one if the fetch failed or its values
+ * could not be read, is pushed into the flag repository, the product URL service and the test
+ * overrides before the queued callbacks run. Callbacks run without the lock, and an exception on
+ * the way to them does not keep the service from fetching again.
  */
 package app.config
 
@@ -47,7 +48,7 @@
     private var idle = true
     /**
      * Callbacks waiting on the fetch in progress. The list's own monitor also guards idle, and the
-     * list is cleared after each notification, so each callback runs once.
+     * list is emptied in the same locked step that sets idle, so each callback runs once.
      */
     private val callbacks: MutableList<(RemoteAppConfig) -> Unit> = ArrayList()
 
@@ -55,71 +56,81 @@
         // Adding the callback and testing idle under one lock means a call arriving mid-fetch only
         // queues. For example, three calls in a row start one fetch, and all three receive the
         // same config.
-        synchronized(callbacks) {
+        val startFetch = synchronized(callbacks) {
             callbacks.add(callback)
-            if (idle) {
-                idle = false
-
-                errorLoggingProvider.logMessage("NetworkConfigWebService.getConfig: start fetch")
-
-                // The fetch is chained: overrides are fetched first, and only their callback
-                // registers the remote config listener.
-                remoteTestService.fetchOverrides { fetchAndHandle(this) }
+            // Yields the value from before the assignment, so one caller per fetch sees true
+            idle.also { idle = false }
+        }
+
+        // Started outside the lock, because services that answer synchronously run the whole chain,
+        // callbacks included, before fetchOverrides returns.
+        if (startFetch) {
+            errorLoggingProvider.logMessage("NetworkConfigWebService.getConfig: start fetch")
+
+            // The fetch is chained: overrides are fetched first, and only their callback
+            // registers the remote config listener.
+            remoteTestService.fetchOverrides { fetchAndHandle() }
+        }
+    }
+
+
+    /**
+     * Second step of the chain, run once the overrides have been fetched.
+     */
+    private fun fetchAndHandle() {
+        remoteConfigService.addListener { onFetchResult(it) }
+    }
+
+
+
+    /**
+     * fetched is the outcome reported by the listener. Remote values are read only when it is true.
+     */
+    private fun onFetchResult(fetched: Boolean) {
+        errorLoggingProvider.logMessage("NetworkConfigWebService.getConfig: fetch complete - $fetched")
+
+        // A failed fetch, or one whose values cannot be read, falls back to the cached config
+        val freshConfig = if (fetched) readRemoteConfig() else null
+        val config = freshConfig ?: configCacheStore.load()
+
+        try {
+            // Only a config that was read in full writes the cache, so a failure never replaces
+            // the last saved config.
+            if (freshConfig != null) {
+                configCacheStore.save(freshConfig)
             }
-        }
-    }
-
-
-    /**
-     * r is the service whose fields are used; getConfig passes this.
-     */
-    private fun fetchAndHandle(r: NetworkConfigWebService) {
-        r.remoteConfigService.addListener { onFetchResult(r, it) }
-    }
-
-
-
-    /**
-     * it is the fetch outcome reported by the listener. Every value is read before the branch, but
-     * the values only reach the result when it is true.
-     */
-    private fun onFetchResult(r: NetworkConfigWebService, it: Boolean) {
-        r.errorLoggingProvider.logMessage("NetworkConfigWebService.getConfig: fetch complete - $it")
-
-        val evdeRio = createEvdeRio()
-        val forceUpgrade = createForceUpgrade()
-        val featureFlags = buildFlagMap()
-        val productUrls = createProductUrls()
-        val appStrings = createAppStrings()
-
-        // A failed fetch falls back to the cached config
-        val config = if (it) {
-            RemoteAppConfig(evdeRio, forceUpgrade, featureFlags, productUrls, appStrings).also {
-                // Only a successful fetch writes the cache, so a failure never replaces the last
-                // saved config.
-                r.configCacheStore.save(it)
-            }
-        } else {
-            r.configCacheStore.load()
-        }
-
-        // Downstream services are updated before callbacks run, so a callback sees flag and URL
-        // state that matches the config it receives.
-        r.featureFlagRepository.updateRemoteFlags(config.featureFlags)
-        r.productUrlService.update(config.productUrls)
-        r.remoteTestService.reload()
-
-        r.errorLoggingProvider.logMessage("NetworkConfigWebService.getConfig: config returned - ${Klaxon().toJsonString(config)}")
-
-        // Notifying and resetting idle in one locked block means a getConfig call blocked on the
-        // lock then finds an empty queue and idle set to true, and starts a fresh fetch for its
-        // own callback.
-        synchronized(r.callbacks) {
-            r.notifyCallbacks(config)
-
-            r.idle = true
-        }
-    }
+
+            // Downstream services are updated before callbacks run, so a callback sees flag and URL
+            // state that matches the config it receives, unless one of these calls throws.
+            featureFlagRepository.updateRemoteFlags(config.featureFlags)
+            productUrlService.update(config.productUrls)
+            remoteTestService.reload()
+
+            errorLoggingProvider.logMessage("NetworkConfigWebService.getConfig: config returned - ${Klaxon().toJsonString(config)}")
+        } finally {
+            // An exception above still propagates, but only after the waiting callers are served
+            // and the next fetch is allowed to start.
+            notifyCallbacks(config)
+        }
+    }
+
+    /**
+     * Builds a config from the fetched values, or returns null if any of them cannot be read. The
+     * exception is logged here, since the caller has the cached config to use instead.
+     */
+    private fun readRemoteConfig(): RemoteAppConfig? =
+        try {
+            RemoteAppConfig(
+                createEvdeRio(),
+                createForceUpgrade(),
+                buildFlagMap(),
+                createProductUrls(),
+                createAppStrings()
+            )
+        } catch (e: Exception) {
+            errorLoggingProvider.logMessage("NetworkConfigWebService.getConfig: remote values not readable - $e")
+            null
+        }
 
     private fun createAppStrings() =
         AppStrings(
@@ -135,8 +146,8 @@
 
     /**
      * Keys are each remote flag's class simple name, and values are read by its remoteConfigKey.
-     * Both use !!, so a flag with no simple name or no key throws here. If two flags share a
-     * simple name, associate keeps the later one.
+     * Both use !!, so a flag with no simple name or no key throws here, and readRemoteConfig then
+     * gives up the whole read. If two flags share a simple name, associate keeps the later one.
      */
     private fun buildFlagMap(): Map<String, Boolean> {
         return FeatureFlag.remoteFlags().associate {
@@ -216,15 +227,31 @@
         )
 
     /**
-     * Runs every queued callback with the config, then empties the queue. JVM monitors are
-     * reentrant, so taking the lock again inside onFetchResult's locked block does not deadlock.
+     * Empties the queue and sets idle in one locked step, then runs the callbacks without the lock.
+     * A callback that calls getConfig therefore starts or joins the next fetch, and never changes
+     * the list being walked here. An exception from one callback is held until the rest have run.
      */
     private fun notifyCallbacks(config: RemoteAppConfig) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it(config)
+        val waiting = synchronized(callbacks) {
+            idle = true
+            callbacks.toList().also { callbacks.clear() }
+        }
+
+        var failure: Exception? = null
+        for (callback in waiting) {
+            try {
+                callback(config)
+            } catch (e: Exception) {
+                // The first exception is rethrown below, and later ones are attached to it. An
+                // exception cannot suppress itself, hence the identity check.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
             }
-            callbacks.clear()
-        }
+        }
+        failure?.let { throw it }
     }
 }
